The resend countdown on the real-name verification screen is tied to the listener passed in when it starts. If the view is rebuilt while the seconds are running, the countdown keeps reporting to the old listener, and the new view has no way to learn how much time is left or to follow along. Its only choice is to start over, which makes the user wait the full period again. A rebuilt view should be able to pick up the running countdown at the current second, and a departing view should be able to let go without stopping it. Existing callers must behave as before.

The countdown lives in the view model, but its audience is fixed at birth. startCountDown hands the listener to CountDownTimerImpl, which keeps it in a private val, so every later tick and the final onFinish go to that one object. Nothing else in the class knows how many seconds are left: onTick computes the rounded value, passes it on and forgets it.

That is a poor match for how the screen is built. The fragment obtains this model through viewModels() and calls startCountDown with 60 and an anonymous CountDownListener. A view model obtained that way outlives a configuration change, so the timer carries on while the fragment around it is replaced. The anonymous listener probably holds the old fragment, which then stays reachable and gets updates meant for a screen that is gone.

Take a countdown started with 60 whose latest tick reported 42 when the view is rebuilt. Today the new view can leave its resend button idle although the timer is still going, or call startCountDown(60, ...) again, which cancels the old timer, fires onStart and begins from 60. Neither is right. What I want is that the new listener receives onStart, then 42 straight away, then the following ticks as they come, and onFinish at the end.

So the listener in the timer has to be replaceable, and the timer has to remember its last value. I make listener a var on CountDownTimerImpl and store remainingSeconds there. The model gets attachCountDownListener, detachCountDownListener and a readable remainingSeconds. Attaching returns false when no countdown is running, which tells a fresh view to show its normal resend state, including when the countdown ran out while nobody was listening.

I consider publishing the seconds through LiveData, since the requests in this class report that way. It would cope with view recreation, but it would sit beside the listener as a second channel with its own idea of start and finish, and the existing caller would have to be rewritten to benefit. Keeping the listener contract and letting the listener change hands is smaller, and the order callers already handle, onStart then ticks then onFinish, holds for an attached listener too.

Another route is to cancel and start a new timer with the remaining seconds. That needs no mutable listener, but the remainder is a rounded whole second, so each rebuild could stretch or shorten the wait a little, and repeated rotations would add up. Leaving the original timer untouched keeps its end time exact.

Deciding whether a countdown is running needs care. mCountDownTimer being non-null is not enough, because onFinish only notifies the listener and leaves the field set. A remaining value above zero is not enough either: if a tick arrives late with 400 ms left, Math.round(0.4) gives 0 although onFinish is still to come, and a view attaching then would miss the end. So the timer carries an explicit isFinished flag, set before the listener hears onFinish. A listener that reacts to onFinish by asking for the remaining seconds therefore gets 0.

The stored value starts at millisInFuture / 1000, which is 60 for the 60000 ms that startCountDown passes. That covers the short stretch between start and the first tick, when an attaching view would otherwise be told 0. It may then hear 60 twice, once on attaching and once from the first real tick, which is harmless for a label. The rounding of ticks is untouched: 59,980 ms still reports 60 and 59,400 ms still reports 59.

Detaching takes the listener as an argument and compares by identity. If an old view is torn down after its successor has attached, an unconditional clear would silence the new one. Detaching also works on a timer that has already run out, since that timer still sits in mCountDownTimer and would otherwise go on holding the departed view's listener. The fragment will need to keep its listener in a property to pass the same object back; adopting this there is a separate step.

There are two limits I prefer to state in comments than to change. mCountDownTimer is public, so some code could call cancel() on it directly; the field would stay set and the model would still consider the countdown running, which is why the comment points to cancelCountDown. And in startCountDown the onStart call comes before the new timer is assigned, so remainingSeconds reads 0 inside it. Swapping that order would alter what happens when onStart itself calls cancelCountDown, so I leave it.

For existing callers nothing shifts. startCountDown keeps its signature, its callbacks and their order, and cancelCountDown still cancels and clears. CountDownListener gains only documentation, with no new methods, so the anonymous implementation in the fragment still compiles. The parameter of onTick is called millisInFuture although it carries seconds; I document the unit instead of renaming it, because implementers may have copied the name.

Tests should pin down the handover: start with one listener, let some ticks pass, attach a second, and check that it gets onStart and the current second at once while the first hears nothing more. They should also check that detaching the first afterwards leaves the second in place, that ticking continues with nobody attached, and that attaching returns false without any callback before a start, after a cancel and after the end. A last case should attach after a tick of 0 but before onFinish, and expect true followed by the finish.

@@ -3,7 +3,9 @@
  * verification form, and it also runs a resend countdown. Each request builds a string map and
  * hands its response to its own LiveData through requestIntoLiveData. startCountDown always
  * cancels any running timer first, so only one timer ticks at a time. The listener gets onStart,
- * then whole-second ticks, then onFinish.
+ * then whole-second ticks, then onFinish. The countdown can outlive the view that started it: a
+ * departing view detaches its listener, and the next view attaches its own and picks up at the
+ * seconds left.
  */
 package com.zalvodex.user.ui.setting.fragment
 
@@ -67,7 +69,15 @@
         }
     }
 
+    // Stop this through cancelCountDown. A direct cancel() leaves the field set, so the countdown
+    // would still be taken for a running one.
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * 剩余秒数，没有倒计时时为0
+     */
+    val remainingSeconds: Long
+        get() = runningCountDown()?.remainingSeconds ?: 0L
 
     /**
      * 开始倒计时
@@ -79,6 +89,7 @@
         // With zero or negative seconds, no onStart fires and no timer starts, but any earlier
         // timer is still cancelled.
         if (seconds > 0) {
+            // The new timer is not set yet during this call, so remainingSeconds still reads 0.
             listener?.onStart()
             mCountDownTimer = CountDownTimerImpl(listener, seconds * 1000).start()
         }
@@ -88,21 +99,68 @@
         mCountDownTimer?.let {
             it.cancel()
         }
-        // Cleared so a later cancel does nothing.
+        // Cleared so a later cancel does nothing and no listener can attach to a dead timer.
         mCountDownTimer = null
+    }
+
+    /**
+     * 接管进行中的倒计时，返回false表示当前没有倒计时
+     */
+    fun attachCountDownListener(listener: CountDownListener): Boolean {
+        val timer = runningCountDown() ?: return false
+        // Only one listener is served, so this one replaces whichever was there before.
+        timer.listener = listener
+        listener.onStart()
+        // Reported at once, because the next tick may be a second away.
+        listener.onTick(timer.remainingSeconds)
+        return true
+    }
+
+    /**
+     * 移除监听，倒计时继续进行
+     */
+    fun detachCountDownListener(listener: CountDownListener) {
+        // A finished timer is included, since it would otherwise keep holding the listener.
+        val timer = mCountDownTimer as? CountDownTimerImpl ?: return
+        // A view torn down late must not remove the listener its successor has attached.
+        if (timer.listener === listener) {
+            timer.listener = null
+        }
+    }
+
+    private fun runningCountDown(): CountDownTimerImpl? {
+        // A timer that has run out stays in mCountDownTimer, so being set is not enough.
+        return (mCountDownTimer as? CountDownTimerImpl)?.takeIf { !it.isFinished }
     }
 
     interface CountDownListener {
 
+        /**
+         * 参数为剩余秒数；接管进行中的倒计时后会立即回调一次
+         */
         fun onTick(millisInFuture: Long)
 
+        /**
+         * 倒计时开始，或监听接管了进行中的倒计时
+         */
         fun onStart()
 
         fun onFinish()
     }
 
-    private class CountDownTimerImpl(private val listener: CountDownListener?, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+    private class CountDownTimerImpl(var listener: CountDownListener?, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+
+        // Starts at the full length, so a listener attached before the first tick is not told 0.
+        var remainingSeconds: Long = millisInFuture / 1000
+            private set
+
+        // Kept apart from remainingSeconds, which can round to 0 shortly before the end.
+        var isFinished = false
+            private set
+
         override fun onFinish() {
+            remainingSeconds = 0
+            isFinished = true
             // CountDownTimer does not call onFinish after cancel(), so a cancelled countdown never
             // reports finish.
             listener?.onFinish()
@@ -111,7 +169,8 @@
         override fun onTick(millisUntilFinished: Long) {
             // Rounds to the nearest second; for example, 59,980 ms gives 60 and 59,400 ms gives
             // 59.
-            listener?.onTick(Math.round(millisUntilFinished / 1000.0))
+            remainingSeconds = Math.round(millisUntilFinished / 1000.0)
+            listener?.onTick(remainingSeconds)
         }
 
     }
